The sign-up detail screen only handles the happy path. If the first request fails, whether from a network error, an unreadable body or a non-1 status, the screen stays blank apart from the title. Only a toast may appear, and there is no way to try again without leaving. The edit link is also shown before anything has loaded, and tapping it then does nothing. A second refresh that arrives while a reload is still running is not handled either.

The screen should say clearly when it is loading or has failed, let the user retry from the screen itself, show the edit link only once an order is there, and never lose a refresh request.

At present `getDetail` builds the token and order_id parameters, posts to `Url.BM_DETAIL` through a `DialogCallback`, and does all of its work in `onSuccess`. It parses the body with Gson. On status 1 it stores `bmOrderResponse.data.order` in `order` and calls `showOrder`. Any other status only gets `showToast(bmOrderResponse.msg)`. Nothing happens on a transport failure. Nothing handles a body Gson cannot read either: `fromJson` would throw `JsonSyntaxException` out of the callback, and an empty body would give null and then fail on `.status`.

The visible result of a failed first load is poor. The title says 报名详情, but the photo, name, plan and info views keep whatever the layout gives them, probably nothing. The edit link shows, and its click handler quietly does nothing because `order` is still null. The only way to ask again is to leave and reopen the screen. Take a status 0 response with msg 订单不存在: today the user gets that toast over an empty page. With a timeout the user probably gets only whatever `DialogCallback` does on its own, then an empty page.

What I want is a small state model built on what the activity already tracks. `order == null` already means "nothing shown yet", so I don't need a separate state enum. I add a `loading` flag for the in-flight request. I also add a `reloadPending` flag for a refresh that arrives while a request is running. Then every outcome of a request goes through one of two paths: `showOrder` for a good order, or a new failure method for everything else.

The failure method takes the server message, or null when there is none. It falls back to 加载失败 when the message is empty and toasts that text. When `order` is still null it also writes the text followed by 点击重试 into `tvInfo`, so the failure stays on the screen instead of vanishing with the toast. When an order is already shown, a failed reload must not replace it, because the user still has valid data in front of them. So in that case the method only toasts, which matches the promise the current comment makes for a non-1 status. One small, intended difference: an empty or missing msg now toasts 加载失败 instead of an empty or null text.

For the retry itself I use the info text as the tap target rather than adding a button. The layout is not mine to change here, and `tvInfo` is exactly where the failure message sits. The click listener in `setListener` only calls `getDetail` when `order` is null and nothing is loading. So once an order is displayed, tapping the text does nothing, and repeated taps during a retry cannot stack requests.

For transport failures I override `onError(Call, Response, Exception)` on the callback. OkGo's callback already provides this, and it fits the callback the file already builds. I call `super.onError` first so that whatever `DialogCallback` does there, probably tidying its dialog or reporting, still happens. After that I route to the failure path. The Gson call is wrapped to catch `JsonSyntaxException`, and a null result is treated as a failure, so an odd body gives the same retry text instead of crashing. I am deliberately not adding checks for `data` being null under status 1. That is a separate concern from the loading flow.

While a load is running with nothing shown, `tvInfo` reads 加载中…. I set this inside `getDetail` rather than in `initData`, so a retry tap shows it too. A reload caused by the refresh event leaves the current text alone, because `order` is non-null then. The blocking dialog from `DialogCallback` already covers that case.

The edit link is hidden in `initData` and made visible at the start of `showOrder`. That makes the existing `order != null` check in the click handler a second line of defence rather than the only thing standing between the user and a dead tap. I keep that check, because the order of `initData` and `setListener` inside the base activity is not something this class should depend on. Once visible, the link stays visible through failed reloads, since `order` is kept.

The in-flight handling needs care for the refresh event. `refreshSignDetail` arrives after the edit screen saves. If a reload were already running and I simply dropped the second call, the screen could end up showing data fetched before the latest save. So `getDetail` checks `loading` first. If a request is running, it sets `reloadPending` and returns. A shared finish step clears `loading` at the end of both `onSuccess` and `onError`, and if a reload is pending it clears that flag and calls `getDetail` once more. Several events during one request therefore collapse into a single follow-up request, which is all that is needed, because every request asks for the same order_id from the intent.

The follow-up is skipped when `isFinishing()` is true. Starting a new dialog-backed request for an activity on its way out would be pointless and could trip over the dialog. The `loading` flag only changes on the main thread, because OkGo delivers these callbacks there. So plain booleans are enough.

Because `loading` is cleared in the finish step at the very end of the callbacks, `showOrder` and the failure method both run while `loading` is still true. Neither of them reads it, so that ordering is harmless. The retry tap can only land after the callback has returned.

Running the two examples through the new flow: a status 0 response with msg 订单不存在 on first open gives the same toast as today. The info text now reads 订单不存在 and 点击重试 on two lines, the edit link stays hidden, and a tap shows 加载中… and posts again. A timeout on first open gives a 加载失败 toast and 加载失败 with 点击重试 in the info text. If that timeout instead hits a reload after an edit, the order already shown stays put, the edit link stays, and only the toast appears. A refresh event arriving mid-request now produces exactly one further request once the first finishes.

Outside `getDetail` the comments need to stay true. The header comment gains a sentence about the hidden edit link and the tap-to-retry text. The doc on `order` now says the edit link stays hidden until it is set and that a failed reload keeps it. The comment in `onSuccess` about a non-1 status is replaced by comments that describe the new routing. Callers are unaffected: the edit screen still starts this activity with an `order_id` extra and still posts the same "refreshSignDetail" string. The view binding is untouched, because no bound fields change, and the `order` extra passed to the edit screen is the same object as before.

A test should pin down several things. A first-load failure, from status, network or bad JSON, leaves the retry text with 点击重试 and a hidden edit link. A tap on it issues exactly one new request and is ignored while loading. A successful load shows the edit link and fills the info text exactly as today. A failed reload keeps the previous order and its display. Two refresh events during one request lead to exactly one extra request after it completes.

@@ -1,6 +1,8 @@
 /*
  * Loads one sign-up order from Url.BM_DETAIL with the token and the order id from the launching
  * intent, and keeps it in order. It then fills the photo, name, plan and a multi-line info text.
+ * Until an order has loaded the edit link is hidden, and a failed first load leaves its message in
+ * the info text, which reloads on a tap.
  * The edit link passes the stored order to EditSignInfoActivity, and the EventBus subscription
  * reloads the detail when the matching String arrives. The activity registers in initData and
  * unregisters in onDestroy.
@@ -22,6 +24,7 @@
 import com.jalnovo.utils.DialogCallback;
 import com.jalnovo.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -53,10 +56,22 @@
     TextView tvEdit;
 
     /**
-     * Null until the first successful load; the edit click checks it, and each successful reload
-     * replaces it.
+     * Null until the first successful load; the edit link stays hidden and the edit click checks
+     * it, and each successful reload replaces it. A failed reload keeps it.
      */
     private BmOrderResponse.DataBean.OrderBean order;
+
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request for
+     * the same order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; the finished request then
+     * runs one more, so the screen shows the order as it stands after the latest change.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int setContent() {
@@ -67,6 +82,8 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         tvTitle.setText("报名详情");
+        // Shown again by showOrder once there is an order to edit.
+        tvEdit.setVisibility(View.GONE);
         getDetail();
     }
 
@@ -85,6 +102,15 @@
                 }
             }
         });
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text invites a tap; once an order shows, taps do nothing.
+                if (order == null && !loading) {
+                    getDetail();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -96,6 +122,15 @@
     }
 
     private void getDetail() {
+        if (loading) {
+            // A refresh during a request runs once more when the current one finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (order == null) {
+            tvInfo.setText("加载中…");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         // Read from the intent on every call, so each reload asks for the same order.
@@ -103,21 +138,58 @@
         OkGo.<String>post(Url.BM_DETAIL).params(params).execute(new DialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BmOrderResponse bmOrderResponse = new Gson().fromJson(s, BmOrderResponse.class);
-                if (bmOrderResponse.status == 1) {
-                    // Stored before showOrder, which reads every field from this object; a non-1
-                    // status only shows msg and leaves the previous order and its display
-                    // untouched.
+                BmOrderResponse bmOrderResponse = null;
+                try {
+                    bmOrderResponse = new Gson().fromJson(s, BmOrderResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed load rather than a crash.
+                }
+                if (bmOrderResponse == null) {
+                    showLoadFailed(null);
+                } else if (bmOrderResponse.status == 1) {
+                    // Stored before showOrder, which reads every field from this object.
                     order = bmOrderResponse.data.order;
                     showOrder();
                 } else {
-                    showToast(bmOrderResponse.msg);
-                }
+                    showLoadFailed(bmOrderResponse.msg);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed(null);
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                getDetail();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. msg is the server's message, or null when there is none.
+     */
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showToast(text);
+        // With nothing loaded yet the screen would stay blank, so the failure stays on it and a
+        // tap on the text asks again; a failed reload leaves the shown order and its display.
+        if (order == null) {
+            tvInfo.setText(text + "\n点击重试");
+        }
+    }
+
     private void showOrder() {
+        tvEdit.setVisibility(View.VISIBLE);
         // The placeholder image shows until the photo loads.
         Glide.with(this).load(order.photo).placeholder(R.mipmap.ic_zkz_headimg).into(ivPhoto);
         tvName.setText(order.name);
